The PDF reader test covers find with a single query on a single document. That one case passes even if find folds the case of the query only, or reports matching pages instead of matches. It also never searches twice in an open document, which is how a reader is really used.

Cover lower-case queries against differently cased text, several matches on one page, and a second find with a different query. Failures should say which query was wrong, and the reader should be stopped even when a check fails. All existing checks must stay.

The present test opens a two-page document holding "alpha beta" and "beta gamma", sends one find for "BETA", and expects a total of 2 with curIdx 0. That is a sound smoke test, but it is the only statement about find, and its numbers are weaker than its comment suggests. I want the test to pin down what find means, and the existing case has to survive exactly as it is.

The first gap is case. The comment says the total of 2 shows that matching ignores case. What it really shows is that an upper-case query hits lower-case text. An engine that lower-cases the query and compares it with untouched page text also gives 2 here, because both pages already hold "beta" in lower case. To close that, the document itself needs capitals: with pages "ALPHA beta" and "gamma Alpha" and the query "alpha", query-only folding finds nothing, while matching that ignores case on both sides gives 2.

The second gap is what the total counts. Each page in the present document holds "beta" once, so the number of matches and the number of pages with a match are both 2. The assertion cannot tell them apart. With pages "beta alpha beta" and "beta gamma", the query "beta" has three matches on two pages, so an expected total of 3 separates the two readings. I take the total to be a count of matches, since it travels with curIdx, which the existing comment treats as the index of a hit. That is probably the engine's meaning, but the new case still has to be run to confirm it.

The third gap is a repeated search. Nothing today sends a second find to an open reader, and simply adding one would not work. The callback appends every action to mActions, and waitFor is documented to return the first recorded action of the given type. After a find for "beta", a find for "gamma" would therefore be answered at once by the older result. On the present document that means reading a total of 2 where "gamma" should give 1, and the failure would point at the engine when the fault lies in the test.

There are two natural ways out: have waitFor remove the action it returns, or empty the list before sending the next command. I prefer emptying it. Removal would leave any extra result from the earlier find in the list, to be picked up by the next wait, whereas clearing discards everything recorded up to that moment. It also leaves the waiting method a plain lookup. The price is a rule callers must know, so I state it in the javadoc of waitFor: a returned action stays recorded, and whoever expects another of the same type clears mActions first.

Clearing has to happen before doCommand, not after it. If a result can arrive during the command or from another thread, clearing afterwards could throw away the very answer the test waits for and end in a timeout. The list is a synchronized list, so a single clear call needs no extra locking. One limit remains: a late duplicate from an earlier find that arrives after the clear would still be mistaken for the new result. I know of nothing that suggests the engine sends one, so I do not build for it.

For structure, the document building and opening are currently the first half of the only test method. Copying them into each new case would bury the two or three words that matter. I turn that half into openPdf, which takes one text per page and keeps the opening checks inside it: the extension is supported, preOpen succeeds, and the opened action carries the file's path. Every case therefore proves that its own document opened before it searches. The saved file becomes pages.pdf, since the helper is no longer tied to two pages.

The other half becomes assertFinds, which takes the expected total and the query. It clears the record, sends the command, waits for the result and checks both total and curIdx. Keeping curIdx at 0 inside the helper is deliberate, because each query I use should start on its first hit. For "gamma" as the second query there is only one match, so 0 is the only sensible index wherever the first find leaves the reader. I avoid going back to "beta" as a third step, because an engine that searches from the current page could reasonably answer with a different index there.

With several queries in the class, a bare mismatch between two numbers says little. I add the query to the assertion messages, so a wrong count reads as the total for "gamma" and not as an anonymous 2 against 1. The compared values for the existing case remain 2 and 0.

Stopping the reader also needs attention. Today onStop is the last statement of the test, so a failed assertion skips it and leaves the reader running. Because the engine works off the main thread, that matters more once other tests follow in the same run. I keep the reader in a field and stop it in an After method. The field is assigned straight after construction, ahead of the support and preOpen checks, so a failure in those still leads to a stop. The null test covers a failure before any reader exists, such as one while writing the document.

Inside openPdf I keep the local variable reader and copy it to the field, because the layout and opening code already reads well with it. Making the helper return the reader would be the alternative, but then a failed opening check would never hand it over and nothing could stop it. The field solves both the cleanup and the access from assertFinds.

I leave out a query with no match. Whether the engine answers such a find with a total of 0, another action or silence is not something these lines establish, and guessing would put an invented contract into the test. What the class should pin down afterwards is clear enough: 2 for "BETA" on the original pages, 2 for "alpha" against capitals, 3 for "beta" when one page holds it twice, and 2 followed by 1 for "beta" and then "gamma" in one open document. The opening comment also has to stop describing a single two-page file and a single find.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-page PDF with PDFBox, opens it in a TbsReaderView, and checks the actions the view
- * reports through its callback. It first checks that the file opened, then runs a find across both
- * pages. waitFor alternates idling the main looper with scanning the recorded actions, because the
+ * Builds small PDFs with PDFBox, opens each in a TbsReaderView, and checks the actions the view
+ * reports through its callback. Every test first checks that its file opened, then runs finds across
+ * the pages. waitFor alternates idling the main looper with scanning the recorded actions, because the
  * engine works off the main thread and reports back through the callback.
  */
 package com.tencent.mtt.filereader;
@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 /** The reader view opens a PDF through the PDF engine and finds in it, as the file reader drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPdfEngineTest {
+    /** The reader under test, set by openPdf as soon as it exists so that stopReader can stop it. */
+    private TbsReaderView mReader;
+
     /**
      * Synchronized because callbacks may arrive from another thread; waitFor also holds the list's
      * lock while it iterates, as a synchronized list requires.
@@ -41,7 +45,8 @@
 
     /**
      * Polls for up to 30 seconds and returns the first recorded action of the given type; on
-     * timeout the test fails instead of going on with null.
+     * timeout the test fails instead of going on with null. A returned action stays recorded, so a
+     * caller that expects another one of the same type clears mActions first.
      */
     private Object[] waitFor(int action) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -56,12 +61,18 @@
         return null;
     }
 
-    @Test
-    public void opensAPdfAndFindsInIt() throws Exception {
+    /** Stops the reader after every test, whether or not its checks passed. */
+    @After
+    public void stopReader() {
+        if (mReader != null) mReader.onStop();
+    }
+
+    /** Writes a PDF with one page per text, opens it in a new reader and checks that it opened. */
+    private void openPdf(String... texts) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getFilesDir(), "two.pdf");
+        File file = new File(activity.getFilesDir(), "pages.pdf");
         try (PDDocument doc = new PDDocument()) {
-            for (String text : new String[]{"alpha beta", "beta gamma"}) {
+            for (String text : texts) {
                 // Each page is A6 with one line of text drawn at offset (20, 300).
                 PDPage page = new PDPage(PDRectangle.A6);
                 doc.addPage(page);
@@ -81,6 +92,7 @@
                 mActions.add(new Object[]{actionType, args, result});
             }
         });
+        mReader = reader;
         assertTrue(ReaderWizard.isSupportExt("pdf"));
         assertTrue(reader.preOpen("pdf", false));
         // An explicit layout gives the view and its first child a 540 by 600 size, since neither
@@ -92,16 +104,49 @@
         reader.openFile(b, null);
         // The opened action carries the file's path as its args.
         assertEquals(file.getAbsolutePath(), waitFor(TbsReaderView.ACTION_OPENED)[1]);
+    }
 
+    /**
+     * Runs a find in the open reader and checks the reported total, with the first hit current.
+     * The record is cleared first, so that waitFor cannot return the result of an earlier find.
+     */
+    private void assertFinds(int total, String text) throws Exception {
+        mActions.clear();
         Bundle find = new Bundle();
+        find.putString("find_text", text);
+        mReader.doCommand(TbsReaderView.CMD_FIND, find, null);
+        Bundle found = (Bundle) waitFor(TbsReaderView.ACTION_FIND_RESULT)[1];
+        assertEquals("total for " + text, total, found.getInt("total"));
+        assertEquals("curIdx for " + text, 0, found.getInt("curIdx"));
+    }
+
+    @Test
+    public void opensAPdfAndFindsInIt() throws Exception {
+        openPdf("alpha beta", "beta gamma");
         // An upper-case query against lower-case text: "beta" is on both pages, so a total of 2
-        // shows that matching ignores case and spans pages, with the first hit at index 0.
-        find.putString("find_text", "BETA");
-        reader.doCommand(TbsReaderView.CMD_FIND, find, null);
-        Bundle found = (Bundle) waitFor(TbsReaderView.ACTION_FIND_RESULT)[1];
-        assertEquals(2, found.getInt("total"));
-        assertEquals(0, found.getInt("curIdx"));
-        // Stops the reader once the assertions are done.
-        reader.onStop();
+        // shows that the query's case is ignored and that the find spans pages.
+        assertFinds(2, "BETA");
+    }
+
+    @Test
+    public void ignoresTheCaseOfThePageText() throws Exception {
+        openPdf("ALPHA beta", "gamma Alpha");
+        // Folding the query alone would find neither of these.
+        assertFinds(2, "alpha");
+    }
+
+    @Test
+    public void countsEveryMatchOnAPage() throws Exception {
+        openPdf("beta alpha beta", "beta gamma");
+        // Three matches on two pages, so counting pages would give 2.
+        assertFinds(3, "beta");
+    }
+
+    @Test
+    public void aSecondFindReportsItsOwnResult() throws Exception {
+        openPdf("alpha beta", "beta gamma");
+        assertFinds(2, "beta");
+        // "gamma" is on the last page only.
+        assertFinds(1, "gamma");
     }
 }
